The loan application screen loses part of what the user filled in whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen city and its code, the title, the birthday, the birth year used for analytics and the chosen loan term all come back empty or at their defaults. The name, phone, amount and income fields usually survive. The user then has to pick the city, birthday and term again, and the term silently falls back to the first option. The whole form should survive recreation. A previously chosen term should stay selected as long as the server still offers it.

Much of this form's state lives outside the edit fields. The chosen city is kept in two fields, cityID and cityName. cityID stays "-1" until onActivityResult gets a RESULT_OK from the city picker. The title and birthday are plain TextViews that gender_listener and the date listener write into. The chosen term is the text of tv_month plus a tag holding its did. mYear records the year last loaded into or picked in the date dialog. None of this is written to the saved instance state.

When the activity is destroyed and rebuilt, every field starts from its initializer. cityID is "-1" again and mYear is 0. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a tag is never kept. The EditTexts for name, phone, amount and income normally restore their own text, so the form ends up half filled. The fields that vanish are exactly the ones that take the most taps to fill, because each needs a picker or a dialog.

The term is a second, quieter loss. A new instance starts with getDataOver false, so onResume calls judgeLoginForInitBtn again and, for a logged-in user, reposts the index request. In result, the GETLOANAPPLYINDEXDATA branch always takes month_data.get(0) and writes its label and did into tv_month. Even if the term were restored, the reload would overwrite it. A user who picked the third option would submit the first without noticing, since addLoanApp sends whatever did is tagged on tv_month.

Take a concrete case. Before rotation, cityID is "310100" and cityName is "上海". tv_title reads "女士", tv_birth reads "1990-05-07", mYear is 1990, and tv_month shows the second option with tag "12". Under the present code the new instance has cityID "-1" and cityName "请选择", so a submit stops at checkBorrowCheck with "请选择城市！". tv_birth is empty, so the check stops at "请选择出生年月日！" once the city is picked again. After the index reload, tv_month carries the first option's did instead of "12". mYear is 0, so the analytics event for a later submit reports birth year 0.

I plan to override onSaveInstanceState and put everything the views do not keep into the bundle: cityID, cityName, the title text, the birthday text, mYear, and the term text and did. I read them through Utils.getText and Utils.getTag, the same accessors addLoanApp uses, so the saved values match what a submit would send. I leave the four edit fields to their own state saving and do not duplicate it.

Restoring happens in onRestoreInstanceState. The platform calls it after onCreate and before onResume. By then the injection framework has probably bound views, since init already uses them. The city is restored only when the saved code is a real choice, meaning neither empty nor "-1". In that case tv_city also gets the saved name, just as onActivityResult would set it. The title and birthday are written back only when the saved text is non-empty, so whatever the layout shows by default is not replaced by an empty string. mYear comes back as saved, which is 0 if the date dialog was never opened. That keeps the analytics comment in the ADDLOANAPP branch true.

For the term, the restore writes the saved label and did onto tv_month right away. That way the field looks right even before, or without, a successful index response. It also remembers the did in a new field for the upcoming reload. When the GETLOANAPPLYINDEXDATA branch runs, it still starts from month_data.get(0). If a remembered did exists, it looks through month_data for an option whose did matches. If it finds one, that option becomes the displayed and tagged term. The remembered did is then cleared, so later index responses behave exactly as today. The label is still built by the existing interval_type suffix rule, so a restored term reads the same as one picked from the dialog.

In the example, the new instance gets cityID "310100", tv_city reads "上海", tv_title reads "女士", tv_birth reads "1990-05-07" and mYear is 1990. When the index response arrives and still lists did "12", tv_month keeps that option and its tag. If the server no longer offers "12", the search finds nothing. The first option is shown and tagged, just as on a fresh screen, and the user gets a term that can actually be submitted rather than a stale one.

The code suggests other approaches, and I considered them. I could save month_data and getDataOver so the screen skips the reload. But month_data holds whatever the HTTP layer parsed, and I cannot be sure every value is Serializable. Skipping the reload would also mean restoring success_count, the visibility of ll_canborrow, tv_cannotborrow and ll_commit, and the button state that judgeLoginForInitBtn sets. Reloading keeps the options fresh from the server and reuses the existing path. So getDataOver stays unsaved on purpose, and I will say so on its comment. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this class. Freezing the TextViews in the layout would still lose cityID and the term tag.

The server overwrite for verified users still applies. When cert_identity is "1", the restored title and birthday are replaced by the server's values, which is what a fresh screen does today. When it is not "1", the restored input stays. I will widen that comment to say so. The comment on cityID also needs to mention that a chosen city now survives recreation.

There are some edge cases. A logged-out user gets no index request on resume, so the restored term text and tag simply stay, and the remembered did waits. After login, the next resume fetches, and the remembered did is applied then. A text (error) response leaves both getDataOver and the remembered did untouched, so the retry on the next resume still honours the previous pick. If the user had never picked a term before rotation, the saved did is whatever the first option carried, and the lookup just finds that same option again. If no index had loaded yet, the saved did is empty, so nothing is remembered and the default path runs. The month dialog is rebuilt lazily on the next tap, because month_dialog starts null in the new instance. The date dialog is a managed dialog, and its own state is restored by the platform.

Nothing that callers rely on changes. Other screens open this activity with startAc(WantBorrowerAc.class) and no extras, and that still works the same way. The request parameters in addLoanApp and the keys read from the server are unchanged. The bundle keys are private to this screen and are never stored anywhere lasting.

A test should put the activity in a known state: city chosen through a faked picker result, title "女士", a birthday set through the date listener, and the second term picked. Then it should recreate the activity and check cityID, the tv_city, tv_title and tv_birth texts, mYear, and the tv_month tag. It should feed an index response that still contains the saved did and expect that option. It should feed another response without the saved did and expect the first option. A third case is a recreated logged-out screen, which should keep the saved term until login triggers the fetch.

@@ -73,15 +73,33 @@
 	private ArrayList<HashMap<String, Object>> month_data = new ArrayList<HashMap<String,Object>>();
 	/**
 	 * "-1" means no city chosen yet; checkBorrowCheck blocks submit while it still holds this
-	 * value.
+	 * value. A chosen city is kept with the form state, so a recreated screen keeps it.
 	 */
 	private String cityID="-1";
 	private String cityName="请选择";
 	/**
 	 * Set only after a successful index response, so onResume stops re-requesting; a text (error)
-	 * response leaves it false and the next resume asks again.
+	 * response leaves it false and the next resume asks again. It is not kept with the form
+	 * state, so a recreated screen fetches the index again.
 	 */
 	private boolean getDataOver;
+	/**
+	 * Keys for the form state kept across recreation of the screen (rotation, or the process
+	 * being reclaimed while in the background).
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_MONTH_TEXT = "state_month_text";
+	private static final String STATE_MONTH_DID = "state_month_did";
+	/**
+	 * did of the term chosen before the screen was recreated; the next index response keeps it
+	 * selected if that did is still offered, otherwise the first option is shown as usual.
+	 * Cleared once that response has been handled.
+	 */
+	private String restoredMonthDid;
 	/**
 	 * Display labels and matching did values, index-aligned, filled when the term dialog is built.
 	 */
@@ -172,10 +190,61 @@
 	protected void onResume() {
 		super.onResume();
 		// Once data has loaded, returning from the login screen or a picker does not reload and
-		// re-append term options.
+		// re-append term options. A recreated screen starts with getDataOver false and reloads,
+		// while the restored term is kept if the server still offers it.
 		if (getDataOver == false) {
 			// 判断是否可以借款
 			judgeLoginForInitBtn();
+		}
+	}
+
+	/**
+	 * Keeps the parts of the form that the views do not keep themselves: the chosen city, the
+	 * title and birthday texts, the birth year and the chosen term with its did. Name, phone,
+	 * amount and income are edit fields, which restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_TITLE, Utils.getText(views.tv_title));
+		outState.putString(STATE_BIRTH, Utils.getText(views.tv_birth));
+		outState.putInt(STATE_BIRTH_YEAR, mYear);
+		outState.putString(STATE_MONTH_TEXT, Utils.getText(views.tv_month));
+		outState.putString(STATE_MONTH_DID, Utils.getTag(views.tv_month));
+	}
+
+	/**
+	 * Runs after onCreate and before onResume, so the views are bound and the index request
+	 * has not been posted yet; empty saved texts leave the layout's defaults in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCityID = savedInstanceState.getString(STATE_CITY_ID);
+		// Only a real choice is restored; "-1" keeps the unset state that checkBorrowCheck catches.
+		if (!TextUtils.isEmpty(savedCityID) && !"-1".equals(savedCityID)) {
+			cityID = savedCityID;
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			views.tv_city.setText(cityName);
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			views.tv_title.setText(title);
+		}
+		String birth = savedInstanceState.getString(STATE_BIRTH);
+		if (!TextUtils.isEmpty(birth)) {
+			views.tv_birth.setText(birth);
+		}
+		mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+		// The term is shown and tagged at once, and remembered so the index reload in result
+		// does not replace it with the first option.
+		String monthDid = savedInstanceState.getString(STATE_MONTH_DID);
+		if (!TextUtils.isEmpty(monthDid)) {
+			views.tv_month.setText(savedInstanceState.getString(STATE_MONTH_TEXT));
+			views.tv_month.setTag(monthDid);
+			restoredMonthDid = monthDid;
 		}
 	}
 
@@ -263,7 +332,8 @@
 					views.tv_borrowersnum.setText(Utils.getValueFromMap(map, "success_count"));//借款成功人数
 					String cert_identity = Utils.getValueFromMap(map, "cert_identity");
 					// Only when cert_identity is "1" are name, phone, title and birthday
-					// overwritten from the server; otherwise the user's own input stays.
+					// overwritten from the server; otherwise the user's own input stays,
+					// including a title and birthday restored after the screen was recreated.
 					if("1".equals(cert_identity)) { // 已认证 ,填入该用户的姓名，手机号
 						String realName = Utils.getValueFromMap(map, "realname");
 						String phone = Utils.getValueFromMap(map, "mb_phone");
@@ -288,7 +358,17 @@
 						//默认显示第一项内容
 						HashMap<String, Object> s = month_data.get(0);
 						// The first option is shown and tagged by default, so a submit without
-						// opening the dialog still sends a did.
+						// opening the dialog still sends a did. A term kept from before the
+						// screen was recreated wins if the server still offers its did.
+						if (restoredMonthDid != null) {
+							for (HashMap<String, Object> option : month_data) {
+								if (restoredMonthDid.equals(Utils.getValueFromMap(option, "did"))) {
+									s = option;
+									break;
+								}
+							}
+							restoredMonthDid = null;
+						}
 						String month = Utils.getValueFromMap(s, "interval_start");
 						String monthStr = Utils.getValueFromMap(s, "interval_type");
 						String id = Utils.getValueFromMap(s, "did");
@@ -317,8 +397,8 @@
 				contextData.put("load.product", "薪金贷");
 				contextData.put("load.form.city", cityName);
 				contextData.put("load.form.gender", sex);
-				// mYear holds the year last loaded into or picked in the date dialog; it stays 0
-				// if that dialog was never opened.
+				// mYear holds the year last loaded into or picked in the date dialog, carried over
+				// if the screen was recreated; it stays 0 if that dialog was never opened.
 				contextData.put("load.form.birthYear", mYear);
 				contextData.put("load.form.amount", Utils.getText(views.et_amount));
 				contextData.put("load.form.duration", Utils.getText(views.tv_month));
@@ -528,6 +608,9 @@
 	 * Id passed to showDialog; the framework hands it back to onCreateDialog and onPrepareDialog.
 	 */
 	public final int DATE_DIALOG_ID = 0;
+	/**
+	 * Kept with the form state, so the birth year sent with analytics survives recreation.
+	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
